The reservation test packs opening the screen, the refused waiver, the member search and the confirmation into one long scenario, so a broken search hides whether reserving works at all. Several of its checks are also weak. Nothing shows that the member was listed before an unknown name clears the list, nothing shows that the chosen duration is still there after the refusal, and nothing counts how many requests a confirm sends. The member search should be proven on its own, reserving should stay covered from start to finish, and these three gaps should be closed, so that a failure points at the right feature.

The present scenario does everything in one method. It opens tomorrow's slot, waits for the start times and durations, picks `90 Mins`, checks that the waiver is shown, confirms without agreeing, goes back, searches for a second player three times, and only then agrees and confirms. Each step depends on the one before. If the list of found members misbehaves, the method stops there and says nothing about whether a reservation can be confirmed.

The search part has a subtler weakness. After the first search it waits two seconds and goes straight on to type `Nobody`, then asserts that the member's name is not shown. Nothing asserts that the name was shown beforehand. If the first search has produced no result by then, the screen never shows the name, `!app.shows(...)` is true and the check passes without any list having been emptied. The third search and the tap on the member prove that a search works eventually, but not that the unknown name cleared anything.

I give the search its own test. It opens the same slot with the same duration, types the first name, and asserts that the member is listed before typing `Nobody`. Take the case where the first search yields nothing within its two seconds: the present lines carry on past it, while the new test stops at that first assertion and prints the screen's description. Where the search works, the name is shown, then gone after `Nobody`, then found again, and the negative check finally means what its comment says.

The new test doesn't stop at the empty list. It searches for the member once more, chooses the entry, and checks that the reservation screen is back with both players and without the search heading. That keeps the recovery after an empty result covered, which the long scenario exercises today. The reservation test then needs only one search before choosing the member, and its own checks on returning to the screen stay where they are.

Both tests need the same opening, including the wait for start times and durations and the choice of 90 minutes. I move those steps into one private helper that returns the `AppDriver`, with its assertions intact, instead of copying them. A `@Before` method would also work, but it would need a field for the driver, and handing the driver back keeps each test readable from its first line. The helper keeps the comment explaining the wait, because without it the two delays look arbitrary.

I leave the waiver refusal in the reservation test and don't split it off. The order matters there: a member who is refused, goes back, agrees and confirms again must get through. Putting the refusal in a separate test would lose that sequence. I do sharpen it. Today, after the message `You must agree waiver statement` and zero calls to `activities/reserve`, the test goes back and carries on without looking at the screen. I add a check that `90 Mins` is still shown, so a refusal that resets the duration fails right there and not later, through some less direct symptom.

The other gap is on the successful confirm. The count of calls is checked only after the refusal, where it must be 0. After the success message the test looks up the reservation kept at the club and requires that one exists. Suppose the confirm sends its request twice: the lookup can still find a reservation, so the present check may well be satisfied. With the count expected to be 1 just after the message, two requests give 2 and the test fails. In the good case the count goes from 0 to 1. I place the check before leaving the screen so that later navigation can't blur it.

One thing still has to be checked: whether `ActivitiesApp.tomorrowsCourt2At7()` starts each test with a fresh club. Probably it does, since the count of 0 already relies on a clean start. I still keep the dependence small. The new search test never confirms, so it leaves no reservation behind and doesn't change the count the other test reads. It also makes no claim about that count itself, so it isn't exposed to requests left over from elsewhere.

The cost is a second start of the app and a second wait for the slot's data, which seems fair for two independent answers. The existing test keeps its name. The class comment still describes the reservation correctly, and it gains a sentence saying that what the search finds is tested separately and ends without a reservation. No application code has to change.

@@ -22,7 +22,8 @@
  * reservation screen, where 90 minutes are chosen. Tennis has a waiver: a confirm without agreeing
  * to it is refused. Mary Hill joins as a second player from the member search (where a name no
  * member has finds nobody); agreed, the reservation is confirmed, kept at the club (07:00 to 08:30
- * AM, both players), taken on the sheet and listed in My Reservations.
+ * AM, both players), taken on the sheet and listed in My Reservations. What the search finds is a
+ * test of its own, with no reservation at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -31,29 +32,17 @@
 
     @Test
     public void memberReservesACourtForTomorrowOnceTheWaiverIsAgreed() {
-        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
-        assertTrue(app.describe(), app.topFragment() instanceof ActivitiesDetailsFragmentExtendedView);
-        // the screen asks for the slot's start times and durations half a second after it opens
-        Device.stay(app, 1000);
-        app.settle(1000);
-        app.tap("txtDurationValue");
-        ActivitiesApp.pick(app, "90 Mins");
-        assertTrue(app.describe(), app.shows("90 Mins"));
-        assertTrue(app.describe(), app.shows("I agree with this waiver content"));
+        AppDriver app = tomorrowsCourt2For90Minutes();
 
         app.tap("btnConfirm");
         assertTrue(app.describe(), app.shows("You must agree waiver statement"));
         assertEquals(0, ActivitiesApp.calls("activities/reserve"));
         app.back();
+        // the refusal leaves the chosen duration as it was
+        assertTrue(app.describe(), app.shows("90 Mins"));
 
         // a second player from the club's members
         app.tap("imgBtnAddGuests").type("edtTxtMemberSearch", "Mary");
-        Device.stay(app, 2000);
-        // a name no member has empties the found list
-        app.type("edtTxtMemberSearch", "Nobody");
-        Device.stay(app, 2000);
-        assertTrue(app.describe(), !app.shows("Mary Hill"));
-        app.type("edtTxtMemberSearch", "Mary");
         Device.stay(app, 2000);
         app.tap("Mary Hill").tap("iconRightButton");
         assertTrue(app.describe(), app.topFragment() instanceof ActivitiesDetailsFragmentExtendedView);
@@ -61,6 +50,7 @@
 
         app.tap("checkBoxAgree").tap("btnConfirm");
         assertTrue(app.describe(), app.shows("Your reservation has been confirmed."));
+        assertEquals(1, ActivitiesApp.calls("activities/reserve"));
         String tomorrow = ActivitiesApp.day(1, "MM/dd/yyyy");
         JsonObject kept = ActivitiesApp.reservation(12, tomorrow);
         assertNotNull("kept at the club: " + ActivitiesApp.reservations(), kept);
@@ -81,4 +71,36 @@
         app.tap("linBackButton").tap("linBackButton").tap("My Reservations");
         assertTrue(app.describe(), app.shows("Tennis - Court 2"));
     }
+
+    @Test
+    public void memberSearchFindsAMemberByNameAndNobodyForAnUnknownName() {
+        AppDriver app = tomorrowsCourt2For90Minutes();
+        app.tap("imgBtnAddGuests").type("edtTxtMemberSearch", "Mary");
+        Device.stay(app, 2000);
+        assertTrue(app.describe(), app.shows("Mary Hill"));
+        // a name no member has empties the found list
+        app.type("edtTxtMemberSearch", "Nobody");
+        Device.stay(app, 2000);
+        assertTrue(app.describe(), !app.shows("Mary Hill"));
+        // the member is found again, and chosen joins the players
+        app.type("edtTxtMemberSearch", "Mary");
+        Device.stay(app, 2000);
+        app.tap("Mary Hill").tap("iconRightButton");
+        assertTrue(app.describe(), app.topFragment() instanceof ActivitiesDetailsFragmentExtendedView);
+        assertTrue(app.describe(), app.shows("John Carter") && app.shows("Mary Hill") && !app.shows("Search Members"));
+    }
+
+    /** The reservation screen of tomorrow's Court 2 at 07:00 AM, with 90 minutes chosen. */
+    private static AppDriver tomorrowsCourt2For90Minutes() {
+        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
+        assertTrue(app.describe(), app.topFragment() instanceof ActivitiesDetailsFragmentExtendedView);
+        // the screen asks for the slot's start times and durations half a second after it opens
+        Device.stay(app, 1000);
+        app.settle(1000);
+        app.tap("txtDurationValue");
+        ActivitiesApp.pick(app, "90 Mins");
+        assertTrue(app.describe(), app.shows("90 Mins"));
+        assertTrue(app.describe(), app.shows("I agree with this waiver content"));
+        return app;
+    }
 }
